A task scheduled with Timers.scheduleAtFixedInterval repeats forever. Short of cancelling the whole Timer, or a failure under the cancel-on-error strategy, nothing stops it. Callers that want a job to run only a set number of times (retries, a few polls) should be able to say how many runs to allow when scheduling it, and have rescheduling stop after the last one.

Right now the fixed-interval wrapper built by createFixedIntervalTask runs the underlying task and then, if `reschedule` is still true, builds a fresh wrapper and schedules it `period` ms later. `reschedule` only becomes false under LOG_AND_CANCEL_TASK when the task throws. Under LOG, a task that finishes normally is rescheduled with no end. The caller never holds any wrapper, only the underlying task, and each later run is a new TimerTask instance, so the caller cannot stop the chain by cancelling a task. The only way out is to cancel the whole Timer.

I want an overload of the delay-and-strategy variant of scheduleAtFixedInterval that takes a positive `maxExecutions`. The limit travels with the chain as a countdown. Each wrapper carries `remainingExecutions` and hands `remainingExecutions - 1` to its successor, or 0 when it carries 0. It stops rescheduling when it is the last one. I use 0 to mean "no limit". The existing four-argument createFixedIntervalTask becomes a thin delegate passing 0, so the current public methods and their call sites keep their exact behaviour. I prefer this over a shared mutable counter or a returned cancel handle. Those would change the void return types or need concurrency classes, while a countdown fits the existing pattern of passing everything as final parameters.

For edge cases, a `maxExecutions` of 0 or less is rejected with IllegalArgumentException, in the same style as the existing non-positive period check. A run that throws and is logged under LOG still counts as one execution. Under LOG_AND_CANCEL_TASK or PASS_THRU the chain ends early, as it does today. The run() comment in the wrapper currently says it reschedules unless the task throws. That becomes incomplete, so it must also mention the limit. A test should schedule with `maxExecutions` of 3 and a short period, then check that the task ran exactly three times after waiting several periods. It should also check that 0 is rejected.

For example, with `maxExecutions` 3 the wrappers carry 3, 2 and 1. The one carrying 1 does not reschedule, so the task runs three times, where today it would keep running. With `maxExecutions` 1 the task runs once. The existing call with delay 0, period 20 and LOG_AND_CANCEL_TASK still passes 0 internally and repeats until a failure, as before.

@@ -204,7 +204,44 @@
     }
 
 
+    /**
+     * Schedules an instance of the specified task to run at a fixed
+     * interval of time in the same way as
+     * {@link Timers#scheduleAtFixedInterval(Timer, TimerTask, long, long, ThrowableHandlingStrategyEnum)},
+     * but stops rescheduling it once the underlying task has been
+     * executed the specified number of times.
+     *
+     * @param timer the timer to which the task is to be scheduled.
+     * @param task The task to be scheduled.
+     * @param delay delay in milliseconds before task is to be
+     *         executed.
+     * @param period time in milliseconds between successive task
+     *         executions.
+     * @param throwableHandlingStrategy The strategy to be employied
+     *         in handling throwables in the underlying
+     *         timer task.
+     * @param maxExecutions maximum number of times the underlying
+     *         task is to be executed.
+     *
+     * @throws IllegalArgumentException if period or maxExecutions is non-positive.
+     * @throws IllegalStateException if the timer has been cancelled.
+     */
+    public static void scheduleAtFixedInterval(Timer timer, TimerTask task, long delay, long period, ThrowableHandlingStrategyEnum throwableHandlingStrategy, int maxExecutions) {
+        if (maxExecutions <= 0)
+            throw new IllegalArgumentException("Non-positive maximum number of executions.");
+
+        TimerTask fixedIntervalTask = Timers.createFixedIntervalTask(timer, task, period, throwableHandlingStrategy, maxExecutions);
+        timer.schedule(fixedIntervalTask, delay);
+    }
+
+
     private static TimerTask createFixedIntervalTask(final Timer timer, final TimerTask task, final long period, final ThrowableHandlingStrategyEnum throwableHandlingStrategy) {
+        return createFixedIntervalTask(timer, task, period, throwableHandlingStrategy, 0);
+    }
+
+
+    // remainingExecutions is the number of executions left including this one, or 0 for no limit.
+    private static TimerTask createFixedIntervalTask(final Timer timer, final TimerTask task, final long period, final ThrowableHandlingStrategyEnum throwableHandlingStrategy, final int remainingExecutions) {
         assert throwableHandlingStrategy != null;
 
         if (period <= 0)
@@ -216,7 +253,8 @@
              * The action to be performed by this timer task.
              * <br>
              * In this case, run the underlying timer task, and
-             * then, unless it throws an uncaught throwable,
+             * then, unless it throws an uncaught throwable or
+             * this was its last allowed execution,
              * reschedule another instance of the timer task.
              */
             public void run() {
@@ -245,8 +283,9 @@
                     }
                 }
 
-                if (reschedule) {
-                    TimerTask newFixedIntervalTask = createFixedIntervalTask(timer, task, period, throwableHandlingStrategy);
+                if (reschedule && remainingExecutions != 1) {
+                    int newRemainingExecutions = (remainingExecutions > 1) ? remainingExecutions - 1 : 0;
+                    TimerTask newFixedIntervalTask = createFixedIntervalTask(timer, task, period, throwableHandlingStrategy, newRemainingExecutions);
 
                     timer.schedule(newFixedIntervalTask, period);
                 }
